Every lookup in the local Google Play purchase store costs more than it should. The table has no index, so reading the current account's records scans every row and then sorts the matches by insert time. Deleting by account and product id scans the whole table too. The read also fetches every column, even though only four are turned into results. These calls run around each purchase and callback check, and the table holds rows for every account that has used the device. Lookups should stay cheap as it grows, and saved rows must survive the schema update.

Today the helper creates `gamiplay_gp_records` with six plain columns and nothing else: no primary key and no index. `loadRecords` filters with `account = ?` and orders by `inserttime desc`. With no index, SQLite has to read every row to test the account, then build a temporary sort structure for the matches before it can return the first one. `deleteRecord` filters on `account = ? AND skuid = ?`, which is also a full scan. The SDK probably calls these at least once per purchase flow and when callbacks are checked, so this is the path worth tightening.

The table is shared across Google accounts on the device and across the "NoAccount" fallback. Rows for accounts the current user is not signed into are never touched by the current account's delete calls, so they stay in the table for good. The scan cost therefore grows with the device's history, not with what the current account owns.

The fix that fits this file's own job is to give the schema indexes that match its two access patterns. The first is a composite index on (account, inserttime). SQLite can use it both to seek to one account's rows and to walk them in reverse insert-time order, so the `desc` sort needs no temporary b-tree. The second is an index on (account, skuid), which lets the delete find its rows directly. I considered one index on account alone. It would help both queries partly, but the read would still have to sort its matches, and that is the cost I most want to remove. Inserts pay a small extra cost to maintain two indexes, but there is only one insert per purchase, while reads happen on every check.

Applying the schema change needs a version bump. `VERSION` goes from 7 to 8. `onCreate` builds the table and then both indexes, so fresh installs and the drop-and-recreate path for versions 1 to 5 get them automatically. Those old versions already call `onCreate` inside `onUpgrade`. For version 6, the existing `ALTER TABLE` branch adds the package column and then falls through. I am adding a `case 7` that creates the indexes and falls through to `default`. A version 6 database therefore gets both the column and the indexes, and a version 7 database gets only the indexes. Both keep every row. The index statements use `CREATE INDEX IF NOT EXISTS`, so running them after `onCreate` or on a database that somehow already has them does no harm. The existing transaction around the switch still covers all of this and is committed at the end. I am putting the two `execSQL` calls in one small private static helper so that `onCreate` and the upgrade branch cannot drift apart.

I also considered creating the indexes in `onOpen` instead of bumping the version. Every public method reopens the database, because each one ends with `dbHelper.close()`, so that would run two schema statements on every call. It could also fail on a read-only open. A version bump runs the work exactly once, which is the cheaper choice and the one the upgrade code here is already built around.

The second part of the change is on the read side. `loadRecords` passes `null` as the column list, so each row carries `account` and `inserttime` even though only `skuid`, `cporderid`, `token` and `gamiwalletpn` go into the `GooglePayInfo`. Passing an explicit projection of those four means the cursor window holds less data. The `getColumnIndex` lookups still resolve by name, so the constructor receives the same values in the same order. Since `itemCount` is already known before the list is built, I also size the `ArrayList` with it so adding rows never has to grow the backing array.

Callers see no difference. `loadRecords` still returns `null` when there are no rows and otherwise a raw `ArrayList` that callers assign to `ArrayList<GooglePayInfo>`. `saveRecord` and `deleteRecord` return the same `OperationResult` messages. The stored columns and their meanings are unchanged, so rows written by version 7 are read back exactly as before. The indexes are additive and have no effect on the data itself.

Take an example: account "a@x" has three rows with inserttime 100, 200 and 300, and another account has a thousand rows. Today `loadRecords` reads all 1003 rows, keeps three, sorts them and returns infos in the order 300, 200, 100, with six columns per row pulled into the cursor. With the change it seeks straight to the three "a@x" entries in the index, walks them from newest to oldest and returns the same three infos in the same order, with four columns each. A `deleteRecord` for "a@x" and product "p1" today scans all 1003 rows. Afterwards it probes the (account, skuid) index, removes the same matching rows and returns the same "No error." result.

One edge to keep in mind is that the bump is forward-only. Opening a version 8 database with an older build would hit the default downgrade behaviour of `SQLiteOpenHelper`. That is the same situation every earlier bump created, so I am not adding downgrade handling. Rows with a null `inserttime` are unlikely because `saveRecord` always sets it. If there were any, they would sort the same way under the index as they do under a plain sort, since SQLite orders nulls consistently in both cases.

Tests should cover several things. A fresh database should contain both indexes. Upgrading from a version 6 database with rows should keep those rows and add both the `gamiwalletpn` column and the indexes. Upgrading from version 7 should keep rows and add the indexes. `loadRecords` should return newest-first records with the same field values as before. A query plan check on the account lookup should show an index search and no temporary b-tree for the ordering.

@@ -96,10 +96,13 @@
 		String selection = RecordDbHelper.ACOUNNT + " = ?";
 		String[] selectionArgs = { getAccountName(context) };
 		String sortOrder = RecordDbHelper.INSERT_TIME + " desc";
-		Cursor cursor = db.query(RecordDbHelper.TABLE_GAMIPLAY, null, selection, selectionArgs, null, null, sortOrder);
+		// Only the four columns that become a GooglePayInfo are fetched; the account and the
+		// insert time are used for filtering and sorting only.
+		String[] projection = { RecordDbHelper.SKUID, RecordDbHelper.CPORDERID, RecordDbHelper.TOKEN, RecordDbHelper.GAMIWALLETPN };
+		Cursor cursor = db.query(RecordDbHelper.TABLE_GAMIPLAY, projection, selection, selectionArgs, null, null, sortOrder);
 		final int itemCount = cursor.getCount();
 		if (itemCount > 0) {
-			records = new ArrayList();
+			records = new ArrayList(itemCount);
 
 			int nSkuid = cursor.getColumnIndex(RecordDbHelper.SKUID);
 			int nCpOrderId = cursor.getColumnIndex(RecordDbHelper.CPORDERID);
@@ -162,7 +165,7 @@
 	 * The database file has the same name as the table.
 	 */
 	private static final class RecordDbHelper extends SQLiteOpenHelper {
-		private static final int VERSION = 7;
+		private static final int VERSION = 8;
 		private static final String TABLE_GAMIPLAY = "gamiplay_gp_records";
 		private static final String ACOUNNT = "account";
 		private static final String SKUID = "skuid";
@@ -172,6 +175,12 @@
 		private static final String GAMIWALLETPN = "gamiwalletpn";
 		private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_GAMIPLAY + " (" + ACOUNNT + " TEXT, "
 				+ SKUID + " TEXT, " + CPORDERID + " TEXT, " + TOKEN + " TEXT, " + INSERT_TIME + " INTEGER, " + GAMIWALLETPN + " TEXT)";
+		private static final String INDEX_ACCOUNT_TIME = TABLE_GAMIPLAY + "_account_time_idx";
+		private static final String INDEX_ACCOUNT_SKU = TABLE_GAMIPLAY + "_account_sku_idx";
+		private static final String SQL_CREATE_INDEX_ACCOUNT_TIME = "CREATE INDEX IF NOT EXISTS " + INDEX_ACCOUNT_TIME + " ON "
+				+ TABLE_GAMIPLAY + " (" + ACOUNNT + ", " + INSERT_TIME + ")";
+		private static final String SQL_CREATE_INDEX_ACCOUNT_SKU = "CREATE INDEX IF NOT EXISTS " + INDEX_ACCOUNT_SKU + " ON "
+				+ TABLE_GAMIPLAY + " (" + ACOUNNT + ", " + SKUID + ")";
 
 		public RecordDbHelper(Context context) {
 			this(context, TABLE_GAMIPLAY);
@@ -184,12 +193,24 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(SQL_CREATE_TABLE);
+			createIndexes(db);
+		}
+
+		/**
+		 * loadRecords looks rows up by account in insert time order, and deleteRecord looks them
+		 * up by account and product id. These indexes spare both a scan of the whole table, and
+		 * spare loadRecords a separate sort.
+		 */
+		private static void createIndexes(SQLiteDatabase db) {
+			db.execSQL(SQL_CREATE_INDEX_ACCOUNT_TIME);
+			db.execSQL(SQL_CREATE_INDEX_ACCOUNT_SKU);
 		}
 
 		/**
 		 * Upgrades from versions 1 to 5 lose their data, because the table is dropped and
-		 * recreated. Version 6 only gains the package column and keeps its rows. The steps run
-		 * inside a transaction that is committed at the end.
+		 * recreated with its indexes. Version 6 gains the package column and the indexes, and
+		 * version 7 gains only the indexes; both keep their rows. The steps run inside a
+		 * transaction that is committed at the end.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -208,6 +229,9 @@
 					case 6:
 						db.execSQL("ALTER TABLE " + TABLE_GAMIPLAY + " ADD COLUMN " + GAMIWALLETPN + " TEXT");
 						// fall through
+					case 7:
+						createIndexes(db);
+						// fall through
 					default:
 						break;
 				}
